When a user taps a notification, the module acks it as "opened" and strips its id from the intent, but JavaScript is never told which one it was. The app therefore cannot go to the right screen. JavaScript should receive an `onNotificationOpened` event carrying the id as `mid`. Taps that arrive while nothing is listening, such as the one that launches the app, must not be lost: `takeOpenedNotifications` should return those ids, oldest first, and then forget them. An id sent as an event must not also be returned there. Acks must keep working as they do now.

The native side already knows which notification was opened. `dispatchNewIntent` has the id in `mid`, removes the `enotif_mid` and `mid` extras, queues an "opened" ack in `AckQueue` and schedules a flush. The id then goes nowhere else. Because both extras are gone by that point, JavaScript cannot recover the id by reading the intent afterwards either. The removal is right, since it stops the same intent from being acked twice, so the id has to be passed on from this method.

An event is the natural fit while the app is running, because a tap is something JavaScript should react to rather than poll for. An event alone is not enough, though. When the tap starts the app, the activity probably reaches the foreground before any JavaScript has subscribed, and an event sent at that moment has no receiver. That is also the case where navigating to the right screen matters most, so ids that find no listener have to be kept.

I considered sending the stored ids as events as soon as the first listener is attached, which would spare callers a second entry point. That depends on whether the listener is fully registered when `OnStartObserving` runs, and I would rather not rest delivery on that ordering. A function that returns the stored ids and clears them is explicit, and the caller decides when it is ready. Storing only the latest id would be simpler still, but two taps before JavaScript asks would silently lose the first one.

Each id should take exactly one route. If every id were both sent and stored, a screen that listens and also calls `takeOpenedNotifications` would navigate twice for one tap. So `reportOpened` checks `observingOpened`: when it is false the id goes into `pendingOpened`, and when it is true the id is sent as an event and not stored. `OnStartObserving` and `OnStopObserving` maintain that flag, and since the module declares only this one event, one flag is enough.

Suppose an intent carries `enotif_mid` with the value "m-17" and nothing is listening. Today the extras are removed, `AckQueue.enqueue` gets "m-17" with "opened", a flush is scheduled, and JavaScript learns nothing. With the change the same ack and flush happen, and then "m-17" is stored. The first call to `takeOpenedNotifications` returns a list holding "m-17", and a second call returns an empty list. If "m-18" is opened before the first call, that call returns "m-17" followed by "m-18".

If a listener is attached when "m-17" is opened, the ack is again the same, but JavaScript receives `onNotificationOpened` with `mid` set to "m-17". A later call to `takeOpenedNotifications` does not include it. The safe order for a caller is to subscribe first and then take the stored ids, because a tap that falls between the two steps is then covered by one route or the other. Taking first leaves a gap in which an id is stored and waits for the next call.

The lifecycle hooks and the functions called from JavaScript probably run on different threads, so the list and the flag need a common lock. I use the list itself as the monitor. Choosing the route and storing the id happen under one lock, and so do copying and clearing the list, so an id cannot slip in between the copy and the clear. The event is sent after the lock is released, so that no call into the framework happens while it is held.

The report comes after the ack has been queued and the flush scheduled, so a problem in delivering the event cannot cost the ack. The behaviour without a React context stays useful too: the extras are left in place for a later foreground check, and the id is reported when that check handles the intent. The stored ids live only in memory and grow by one entry per tap, so I see no need for a limit. An app that never asks for them keeps a few short strings until the module goes away.

`takeOpenedNotifications` touches only the module's own list, so it needs no context check and can always return a list. That makes the comment on `acksSupported` wrong, since it says no other function answers without a context, and I will correct it. The module is constructed without arguments both by an example host and by its test, so the new state belongs in initialised private properties and the constructor stays as it is.

A test should pin down both routes. Without a listener, two opened intents should give both ids in order from `takeOpenedNotifications`, then an empty list. With a listener, one intent should produce one event with the right `mid` and leave nothing to take. After the listener is gone, the next id should be stored again. It is also worth passing the same intent through twice and checking that its id is reported only once, because the extras are removed the first time.

@@ -4,7 +4,9 @@
  * reliability settings screens, and a stored API base URL. Most exposed functions first need the
  * React context and return a fixed fallback when it is absent. Opened-notification acks enter
  * through two lifecycle hooks, new intents and activity foregrounding, which both route to
- * dispatchNewIntent; it queues an "opened" ack in AckQueue and schedules a flush.
+ * dispatchNewIntent; it queues an "opened" ack in AckQueue and schedules a flush. The opened id is
+ * then reported to JavaScript, as an onNotificationOpened event while there is a listener and
+ * through takeOpenedNotifications otherwise.
  */
 package expo.modules.enotifalert
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -24,8 +27,15 @@
  * device reliability settings to JS.
  */
 class EnotifAlertModule : Module() {
-  // Acks a tapped notification carried by the intent, then strips its id
-  // extras so the same intent is not acked twice.
+  // Ids opened while JS had no listener, oldest first. Also serves as the lock for itself and
+  // observingOpened, because hooks and exposed functions may run on different threads.
+  private val pendingOpened = mutableListOf<String>()
+
+  // True while JS listens for onNotificationOpened.
+  private var observingOpened = false
+
+  // Acks a tapped notification carried by the intent and reports it to JS.
+  // Its id extras are stripped so the same intent is not handled twice.
   private fun dispatchNewIntent(intent: Intent) {
     // Without a React context the extras are left in place, so a later foreground check can still
     // ack the intent.
@@ -40,11 +50,36 @@
       intent.removeExtra("mid")
       AckQueue.enqueue(ctx, mid, "opened", true, false)
       AckQueue.scheduleFlush(ctx)
+      reportOpened(mid)
+    }
+  }
+
+  // Each id takes one route only: an event while JS is listening, otherwise the pending list.
+  private fun reportOpened(mid: String) {
+    val listening = synchronized(pendingOpened) {
+      if (!observingOpened) {
+        pendingOpened.add(mid)
+      }
+      observingOpened
+    }
+    // Sent outside the lock so that no framework code runs while it is held.
+    if (listening) {
+      sendEvent("onNotificationOpened", Bundle().apply { putString("mid", mid) })
     }
   }
 
   override fun definition() = ModuleDefinition {
     Name("EnotifAlert")
+
+    Events("onNotificationOpened")
+
+    OnStartObserving {
+      synchronized(pendingOpened) { observingOpened = true }
+    }
+
+    OnStopObserving {
+      synchronized(pendingOpened) { observingOpened = false }
+    }
 
     Function("canUseFullScreen") {
       val ctx = appContext.reactContext ?: return@Function false
@@ -101,8 +136,18 @@
       true
     }
 
-    // Answers true without a context, unlike the other functions.
+    // Answers true without a context. Only takeOpenedNotifications skips the context check too.
     Function("acksSupported") { true }
+
+    // Returns the ids opened while JS had no listener and forgets them. Callers should add their
+    // listener first, so that an id opened in between still reaches them.
+    Function("takeOpenedNotifications") {
+      synchronized(pendingOpened) {
+        val mids = pendingOpened.toList()
+        pendingOpened.clear()
+        mids
+      }
+    }
 
     Function("openFullScreenSettings") {
       val ctx = appContext.reactContext ?: return@Function false
